The intro shows a row of bullet dots under the slides, but they only show where you are. To get to a later slide you have to swipe or press Next repeatedly, and going back means swiping. The dots also look like they can be tapped, yet tapping does nothing. Tapping a dot should jump straight to its slide, with the dot colours and the Next/Skip/Got it buttons updating as they do after a swipe. The dots should be easy enough to hit with a finger. Next, Skip, Got it and the Back key should keep working as they do now.

Right now `addBottomDots` builds one `TextView` per entry in `layouts`. Each holds a "&#8226;" bullet at text size 35 and is added to `dotsLayout`. Nothing else is set on them: no listener, no padding, no way to tell which slide a dot stands for. They are only drawn, and `updateBottomDots` recolours them when the page changes. The only ways to change slides are swiping and the Next button. `showNextSlide` handles Next and only moves one step forward.

The dots already line up one-to-one with the slides, since both come from `layouts.length`. So the missing piece is small: let each dot report its index and move the `ViewPager` there. All the follow-on work already happens in `pageChangeListener.onPageSelected`. It calls `updateBottomDots(prevPos, position)` for any pair of indices, not only neighbours, and it decides the Next/Skip versus Got it visibility from `position == layouts.length - 1`. A jump made with `setCurrentItem` fires that listener just like a swipe, so I don't need to duplicate the dot or button logic.

For wiring the taps, the activity already implements `View.OnClickListener` and sends the three buttons through a single `onClick` switch on `view.getId()`. I'd rather not create one anonymous listener per dot. Each dot gets its slide index as a tag, and the activity is registered as its listener. The dots are created in code and have no id, so they fall into a new `default` branch. That branch checks for an `Integer` tag and calls a shared navigation method. The buttons keep their ids and cases, so Skip and Got it still call `launchSettingsScreen()`. XML tags, if a button ever had one, come through as strings, so an `instanceof Integer` check won't mistake a button for a dot.

I want one place that moves the pager to a given index, and `showNextSlide` should use it too, so the bounds rule lives in one spot. The new `showSlide(int)` ignores indices below zero or at or beyond `layouts.length`. It also returns early when `viewPager` or `layouts` is null and when the target is already the current page. `showNextSlide` then becomes "current plus one" handed to `showSlide`. Today it reads `viewPager.getCurrentItem()` before its own `viewPager != null` test. With the null check done first, that ordering goes away as a side effect of the refactor. I'll keep the existing comment about stopping at the last slide and update it.

Smooth scrolling needs a decision. The plain `setCurrentItem(int)` used today animates once the pager has been laid out. For Next that matches a swipe and should stay that way. For a jump from the first dot to the fourth, animating would slide past every page in between, which feels slow and odd for a direct tap. So `showSlide` passes `smoothScroll` as true only when the target is exactly one away, and switches instantly otherwise. Next and a tap on a neighbouring dot therefore look the same as today's Next.

Touch size matters because a single bullet character is narrow. I'll add symmetric horizontal padding to each dot, converted from a small dp constant using the display density. The dots get a larger hit area but look the same. Vertical padding stays zero, so the row's height doesn't change. I'll also make the dots focusable so they can be reached with a keyboard or D-pad, since they are now real controls. Dots are still built once in `onCreate`, and `removeAllViews` still guards repeated calls, so the padding and listeners never stack.

Example: on the first slide (index 0), the user taps the fourth dot. Today nothing happens and the first dot stays active. With the change, the tag is 3, `showSlide(3)` sees current 0 and a distance of 3, and calls `setCurrentItem(3, false)`. `onPageSelected(3)` then recolours dot 0 inactive and dot 3 active, sets `prevPos` to 3, and leaves Next and Skip visible because 3 is not 4. Tapping the fifth dot from there moves to index 4, and the listener hides Next and Skip and shows Got it. Tapping any earlier dot from index 4 brings them back.

Next on the last slide should still do nothing. Current item 4 plus one is 5, which fails `index >= layouts.length` (5 >= 5), so the pager stays put, as the old `next_page < layouts.length` test did. Next from index 2 gives 3, at distance 1, so it animates as before. Tapping the dot that is already active returns early and doesn't reselect the page.

The Back key handling in `onKeyDown` is unchanged. It still only shows the toast and returns false, so the existing screen test that sends `KEYCODE_BACK` sees the same behaviour. The entry into this screen from the settings activity is also untouched, and `launchSettingsScreen` still saves the first-launch flag. I'll update the class header comment to mention dot taps next to Next and Skip, and the `onCreate` comment where the dots are added.

A test should check several things. Clicking the dot view at index 3 makes `viewPager.getCurrentItem()` return 3. Clicking the last dot hides `btn_next` and `btn_skip` and shows `btn_got_it`. Clicking an earlier dot afterwards reverses that. Next on the last slide leaves the current item at 4.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-slide introduction in a ViewPager with a row of bullet dots under it. onCreate sets
  * up the slide layouts, the dots and the adapter. The page change listener recolors the dots and,
- * on the last slide, swaps Next and Skip for Got it. Next moves one slide forward, while Skip or
- * Got it record that the first launch is over and open the settings screen in place of this one.
+ * on the last slide, swaps Next and Skip for Got it. Next moves one slide forward and tapping a dot
+ * jumps straight to its slide, while Skip or Got it record that the first launch is over and open
+ * the settings screen in place of this one.
  */
 package com.belsarex.thaikeyboard;
 
@@ -33,6 +34,9 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
 
+    // Extra space on each side of a dot so it is easy to hit with a finger.
+    private static final int DOT_TOUCH_PADDING_DP = 6;
+
     private TextView[] dots;
     private int[] layouts;
 
@@ -94,7 +98,7 @@
                 R.layout.emoji_themes_intro_slide2,
                 R.layout.emoji_themes_intro_slide3, R.layout.emoji_themes_intro_slide4, R.layout.emoji_themes_intro_slide5};
 
-        // adding bottom dots
+        // adding bottom dots; each dot is also a shortcut that jumps straight to its slide
         addBottomDots();
 
         // Colors the first dot active before any page change; because both indices are 0, the
@@ -128,13 +132,24 @@
             // Clearing first keeps a repeated call from doubling the dots.
             dotsLayout.removeAllViews();
             dots = new TextView[dotsCount];
+            // Horizontal padding widens each dot's touch area without changing how it looks.
+            int padding = dotTouchPadding();
             for (int i = 0; i < dots.length; i++) {
                 dots[i] = new TextView(this);
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 dots[i].setTextSize(35);
+                dots[i].setPadding(padding, 0, padding, 0);
+                // The tag carries the slide index so onClick can tell which dot was tapped.
+                dots[i].setTag(i);
+                dots[i].setFocusable(true);
+                dots[i].setOnClickListener(this);
                 dotsLayout.addView(dots[i]);
             }
         }
+    }
+
+    private int dotTouchPadding() {
+        return Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     private void updateBottomDots(int unselectedIndex, int selectedIndex) {
@@ -158,14 +173,28 @@
                 launchSettingsScreen();
                 finish();
                 break;
+            default:
+                // Dots have no id but carry their slide index as an Integer tag.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) showSlide((Integer) tag);
+                break;
         }
     }
 
     private void showNextSlide() {
-        // Stops at the last slide: from index 4 of five, next_page is 5 and nothing changes.
-        int next_page = viewPager.getCurrentItem() + 1;
-        if (viewPager != null && next_page < layouts.length)
-            viewPager.setCurrentItem(next_page);
+        // Stops at the last slide: from index 4 of five, the target is 5 and nothing changes.
+        if (viewPager == null) return;
+        showSlide(viewPager.getCurrentItem() + 1);
+    }
+
+    private void showSlide(int index) {
+        // Out-of-range targets and the slide already shown are ignored.
+        if (viewPager == null || layouts == null || index < 0 || index >= layouts.length) return;
+        int current = viewPager.getCurrentItem();
+        if (index == current) return;
+        // Neighbouring slides scroll in as with a swipe; longer jumps switch at once instead of
+        // scrolling past every slide in between. The page change listener updates dots and buttons.
+        viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
     }
 
     @Override
